Each of the four bill lookups asks exactly once. A caller who needs the answer after a bill is issued, such as its state, the bill itself or its document, must write a retry loop and pause by hand. We want every lookup in this group to be able to keep asking until the caller's own condition on the response holds, with a caller-chosen limit on the number of lookups and a fixed pause between them. If the limit is reached, return the last response. Reject a limit below one or a negative pause before anything is sent. Existing calls must behave as they do today.

Every lookup in this group is a single question. The two-argument methods delegate with a null sequence id, and the class comment says that the three-argument ones hand everything to client.execute and return the result unchanged. It also says that nothing is cached, so asking twice really does ask twice. That makes repetition meaningful, but the class offers no way to repeat, and a caller who wants to know when a bill's state has moved on has to build the loop outside.

The need is specific to what these lookups read. Issuing a bill and being able to query it are probably not the same moment on the service side, so a first answer can easily be "not yet". The same holds for the bill by business number and for both document lookups, which presumably have nothing useful to return until the bill exists. I therefore want the waiting form for all four, not only for the state query, otherwise callers would still hand-write the loop for the other three.

The main design question is who decides that an answer is good enough. I do not want to hard-code a state value or a field check here: this class passes responses through untouched, and the meaning of their contents belongs to the service contract. So the caller supplies a Predicate over the matching response type, and each waiting method stays typed the way its plain lookup is. The loop itself is identical for all four, so it goes into one private static helper that takes the lookup as a Supplier. It needs no field of its own, which also suits the way the client hands out this group: nontaxbillsQuery() builds a new one on each call.

Each attempt goes through the existing two-argument overload, so every attempt carries a null sequence id. I considered accepting a sequence id in the waiting methods, but then the same id would be sent with several separate lookups, and the service may treat a repeated id as one request. Leaving it out avoids that question, and anyone who needs to control the id still has the three-argument method. The same request object is reused for every attempt; I expect execute to leave it reusable, but that still has to be checked.

For the end of the wait I choose to return the last response instead of throwing. The last answer usually says why the bill is not ready, and an exception would throw that away. A caller who must tell the two outcomes apart can apply the same condition to the returned value. The condition is not evaluated on the response from the final permitted lookup, because the result would be returned either way; the method comment on the helper says so, since a condition with side effects would notice.

Take a limit of 3 and a pause of 2000 ms, with a state that satisfies the condition only on the third answer. Today getEBillStatesByBillInfo(request, token) returns the first, unsatisfying answer and the caller is on their own. With the waiting form there are three lookups and two pauses, about four seconds of sleeping plus the time of the calls, and the third answer comes back. If the condition already accepts the first answer, there is one lookup and no pause at all.

Bad limits need care. With a limit of 0 the loop would still perform its first lookup, which contradicts what the caller asked for, and a negative pause would only fail inside Thread.sleep after one request had already gone out. Both are therefore refused with an IllegalArgumentException before the first lookup. A limit of 1 is legal and amounts to the plain lookup. An exception from a lookup ends the wait and reaches the caller; I do not treat it as "not ready", because a rejected token would then be retried until the limit. Interruption during a pause surfaces as InterruptedException, which the new methods declare.

The existing methods keep their signatures and bodies, so present callers are unaffected. Two comments need attention: the class overview should mention the waiting methods, and the remark in the last two-argument overload that it ends the group stops being true. The functional interfaces and lambdas need Java 8, so the module's source level should be confirmed.

A test should use a stub client that counts calls and returns prepared responses. It should pin down one lookup when the first answer is accepted, exactly three when none is accepted under a limit of 3, with the third response returned, and no lookup at all for a limit of 0 or a pause of -1. One case per lookup is also worthwhile, checking that the matching response class and a null sequence id reach execute each time.

@@ -3,7 +3,9 @@
  * three-argument method hands its request, token, sequence id and matching response class to
  * client.execute and returns the result unchanged. Each two-argument overload delegates with a
  * null sequence id. Nothing is cached between calls, so the same lookup made twice reaches
- * client.execute twice.
+ * client.execute twice. The await methods build on that: they repeat one lookup at a fixed
+ * interval until the caller's condition accepts the response or the attempts run out, and then
+ * return the last response.
  */
 package com.miribex.open.client;
 
@@ -15,6 +17,9 @@
 import com.miribex.open.entity.response.NontaxbillsQueryGetEBillNotifyPicResponse;
 import com.miribex.open.entity.response.NontaxbillsQueryGetEBillPicUrlResponse;
 import com.miribex.open.entity.response.NontaxbillsQueryGetEBillStatesByBillInfoResponse;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * 查询相关
@@ -39,6 +44,14 @@
     }
 
     /**
+     * 轮询开票状态，直到 ready 成立或查询次数用完
+     */
+    public NontaxbillsQueryGetEBillStatesByBillInfoResponse awaitEBillStatesByBillInfo(NontaxbillsQueryGetEBillStatesByBillInfoRequest request, String access_token, Predicate<NontaxbillsQueryGetEBillStatesByBillInfoResponse> ready, int max_attempts, long interval_millis) throws InterruptedException {
+        // Which state counts as final is the caller's decision, made in ready.
+        return lookupUntil(() -> getEBillStatesByBillInfo(request, access_token), ready, max_attempts, interval_millis);
+    }
+
+    /**
      * 电子发票获取电子发票信息
      */
     public NontaxbillsQueryGetEBillByBusNoResponse getEBillByBusNo(NontaxbillsQueryGetEBillByBusNoRequest request, String access_token, String sequence_id) {
@@ -50,6 +63,13 @@
 
     public NontaxbillsQueryGetEBillByBusNoResponse getEBillByBusNo(NontaxbillsQueryGetEBillByBusNoRequest request, String access_token) {
         return getEBillByBusNo(request, access_token, null);
+    }
+
+    /**
+     * 轮询电子发票信息，直到 ready 成立或查询次数用完
+     */
+    public NontaxbillsQueryGetEBillByBusNoResponse awaitEBillByBusNo(NontaxbillsQueryGetEBillByBusNoRequest request, String access_token, Predicate<NontaxbillsQueryGetEBillByBusNoResponse> ready, int max_attempts, long interval_millis) throws InterruptedException {
+        return lookupUntil(() -> getEBillByBusNo(request, access_token), ready, max_attempts, interval_millis);
     }
 
     /**
@@ -67,6 +87,13 @@
     }
 
     /**
+     * 轮询 getEBillNotifyPic，直到 ready 成立或查询次数用完
+     */
+    public NontaxbillsQueryGetEBillNotifyPicResponse awaitEBillNotifyPic(NontaxbillsQueryGetEBillNotifyPicRequest request, String access_token, Predicate<NontaxbillsQueryGetEBillNotifyPicResponse> ready, int max_attempts, long interval_millis) throws InterruptedException {
+        return lookupUntil(() -> getEBillNotifyPic(request, access_token), ready, max_attempts, interval_millis);
+    }
+
+    /**
      * 获取pdf、ofd、xml接口
      */
     public NontaxbillsQueryGetEBillPicUrlResponse getEBillPicUrl(NontaxbillsQueryGetEBillPicUrlRequest request, String access_token, String sequence_id) {
@@ -76,9 +103,32 @@
     }
 
     public NontaxbillsQueryGetEBillPicUrlResponse getEBillPicUrl(NontaxbillsQueryGetEBillPicUrlRequest request, String access_token) {
-        // Ends the group with the usual null-sequence-id delegation, matching every other
-        // two-argument overload.
+        // The usual null-sequence-id delegation, matching every other two-argument overload.
         return getEBillPicUrl(request, access_token, null);
     }
 
+    /**
+     * 轮询 getEBillPicUrl，直到 ready 成立或查询次数用完
+     */
+    public NontaxbillsQueryGetEBillPicUrlResponse awaitEBillPicUrl(NontaxbillsQueryGetEBillPicUrlRequest request, String access_token, Predicate<NontaxbillsQueryGetEBillPicUrlResponse> ready, int max_attempts, long interval_millis) throws InterruptedException {
+        return lookupUntil(() -> getEBillPicUrl(request, access_token), ready, max_attempts, interval_millis);
+    }
+
+    /**
+     * Runs lookup up to max_attempts times, sleeping interval_millis between two attempts, and
+     * returns the first response that ready accepts. The response of the last attempt is returned
+     * without asking ready. Exceptions from a lookup end the wait.
+     */
+    private static <T> T lookupUntil(Supplier<T> lookup, Predicate<T> ready, int max_attempts, long interval_millis) throws InterruptedException {
+        if (max_attempts < 1 || interval_millis < 0) {
+            throw new IllegalArgumentException("max_attempts must be at least 1 and interval_millis must not be negative");
+        }
+        T response = lookup.get();
+        for (int attempt = 1; attempt < max_attempts && !ready.test(response); attempt++) {
+            Thread.sleep(interval_millis);
+            response = lookup.get();
+        }
+        return response;
+    }
+
 }
